The banner AdView tests leave most of the timing loose. The refresh check passes whenever the child changes somewhere in a 60 s window, so a refresh that came much too early would go unnoticed. The ready-but-empty case does not show that nothing happens before the 60 s mark. Nothing checks that re-attaching the view starts its cycle again, or that a retry still queued at detach is dropped. The resize test also checks only one scale axis per call and never scales up. The tests should pin all of this down, so a timing or layout slip in the view fails a test.

The existing tests cover the AdView cycle on the main looper by idling the shadow looper for set spans and looking at the children. The first test attaches a view carrying a placeholder child. It checks that the attach pass drops the child and that the next queued task lies between 5000 and 6000 ms away. It then idles 6 s and expects a TextView reading "Ad", idles another 60 s and expects a different child, and finally detaches and idles 120 s to show the child no longer changes. The second test installs a banner adapter that always reports ready, attaches, and expects a banner by 61 s. The third sets 600x100 layout params and calls reSize for two boxes.

The weakness is that most of these checks bound the timing on one side only. After the 6 s idle, the banner first appeared at the retry, some moment t with t at least 5 s and below 6 s, and the clock now stands at 6 s. The refresh should fall at t plus 60, so between 65 and 66 s. The current check idles straight to 66 s and asserts only that the child differs. A refresh at 10 s, or several refreshes in a row, would pass just as well. I want the test to hold the refresh inside its window.

I split the 60 s idle into 58 s and 2 s. At 64 s the child must still be `first`, because the refresh cannot come before 65 s. At 66 s it must differ. This keeps the total clock at 66 s, so the detach step that follows starts from exactly the same point as today. The 120 s idle after removal and its `assertSame` check stay as they are. The lower bound rests on the refresh being timed from when the banner is shown rather than from the first attach. That is what "replaces it every 60 s" together with the second test's comment suggests, and it is the behaviour the test should fix in place.

The second test has the same gap. Its comment says a ready banner without a view is checked again at the 60 s refresh rather than at the 5 s retry. But idling 61 s in one go would also pass if the view rechecked at 5 s and the ADHelper banner turned up then. I split that idle into 59 s, where the view must still have no children, and 2 s more, where the "Ad" banner must be there. Again the total stays at 61 s, so the final assertion reads the same state as before. It is now backed by a check that nothing was shown early.

Two behaviours of the cycle are missing entirely. The first is re-attaching. The first test ends with the view detached, showing `shown`. I add it back to `content` and idle 61 s. Whether the attach pass shows a fresh banner at once or posts a 60 s refresh, a different child reading "Ad" must be there by then. If re-attaching left the cycle stopped, the child would still be `shown` and `assertNotSame` would fail. I also read the text of the new child, so a null child cannot pass the same-ness check by accident.

The second missing behaviour is detaching while the roughly 5 s retry is still queued. The first test only detaches once the refresh cycle is running. A view that removes its refresh on detach but forgets the pending retry would slip through. I add a separate test for this. It attaches without a ready banner, idles so the attach pass runs, and checks there are no children. It then removes the view and idles 66 s, past the retry and a full refresh period. If the queued retry still ran against the detached view, the ADHelper banner would appear as a child. The test asserts the count is still 0. I keep this out of the first test because it needs a fresh view that never showed a banner.

I considered asserting the next scheduled task time again after the first banner appears, as the retry check does. But other main-looper tasks, possibly queued by ADHelper or the activity, could come first and make that reading fragile. Checking the visible child at the two sides of the window says what matters from the outside and does not depend on what else is queued.

For reSize, the existing calls check only the scale on the limiting axis: `getScaleX` in the first and `getScaleY` in the second. The fit is meant to scale uniformly, so a version that scaled only one axis would pass today. I add the missing axis to each call, 0.5 for scaleY into 300x100 and 0.5 for scaleX into 600x50. These match the scale the comments already state.

Both existing boxes shrink the view, and each has one side equal to the layout, so the translation on the other axis is always 0. I add a test that scales up into a box larger than the layout on both sides. With 600x100 layout params and a 1200x400 box, the width ratio is 2 and the height ratio is 4. Width limits, so the scale is 2 on both axes. The two given examples fit translation equal to half of box minus layout per axis: (300 - 600) / 2 is -150 and (50 - 100) / 2 is -25. This also holds for any scale with the pivot at the centre. Under that rule the new box gives translationX 300 from (1200 - 600) / 2 and translationY 150 from (400 - 100) / 2. Unlike the earlier cases, both offsets are nonzero.

The same new test then calls reSize with a box equal to the layout, 600x100. Scale must come back to 1 on both axes and both translations to 0. This shows a later fit fully replaces an earlier one rather than compounding with it, and that the identity case gives no stray offset.

The file's header comment describes the cycle. It now also has to mention that re-attaching resumes it, that a retry pending at detach is dropped, and that reSize centres the view when scaling up as well as down. I extend it without changing its claims about the 5 s retry and the 60 s refresh. I also adjust the comments next to the split idles so each states the window it checks. No imports are needed: `assertSame`, `assertNotSame`, `assertEquals` and `Duration` are already imported. All new lines follow the file's style of a comment before each step, naming the numbers it expects.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the banner AdView's cycle on the main looper. Attached without a ready
  * banner, it drops its child and retries about 5 s later; once a banner loads it shows a view and
- * replaces it every 60 s; detached, it stops refreshing. reSize scales the view to fit a box.
+ * replaces it every 60 s; detached, it stops refreshing and drops a retry still pending, and
+ * re-attached it resumes. reSize scales the view to fit a box, down or up, and centres it there.
  * Queued tasks run only when the shadow looper is idled for a set time, so every timing here is
  * checked against the looper's clock rather than real time.
  */
@@ -57,8 +58,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         View first = adView.getChildAt(0);
         assertEquals("Ad", ((TextView) first).getText());
-        // A further 60 s reaches the refresh, which puts a new child in place of the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The banner appeared at the retry, between 5 s and 6 s, so its refresh falls between 65 s
+        // and 66 s. At 64 s the first child is still in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertSame(first, adView.getChildAt(0));
+        // By 66 s the refresh has put a new child in place of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View shown = adView.getChildAt(0);
         assertNotSame(first, shown);
         // Once detached, two refresh periods pass and the child is the same one, so refreshing
@@ -66,6 +71,27 @@
         content.removeView(adView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         assertSame(shown, adView.getChildAt(0));
+        // Attached again, the cycle resumes: within 61 s a different banner reading "Ad" is shown.
+        content.addView(adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        View resumed = adView.getChildAt(0);
+        assertNotSame(shown, resumed);
+        assertEquals("Ad", ((TextView) resumed).getText());
+    }
+
+    @Test
+    public void detachingBeforeTheRetryDropsIt() {
+        new ADHelper(activity);
+        AdView adView = new AdView(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(adView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adView.getChildCount());
+        // Leaving the window while the retry of about 5 s is still queued: passing the retry and a
+        // full refresh period adds no child, so the retry does not run for a detached view.
+        content.removeView(adView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(66));
+        assertEquals(0, adView.getChildCount());
     }
 
     @Test
@@ -84,8 +110,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, adView.getChildCount());
         // A ready banner without a view is checked again at the 60 s refresh rather than at the 5
-        // s retry, so a banner reads "Ad" by 61 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // s retry, so nothing is shown at 59 s and a banner reads "Ad" by 61 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, adView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText());
     }
 
@@ -99,13 +127,34 @@
         // translationX -150 = (300 - 600) / 2 keeps it centred, while Y stays 0.
         adView.reSize(300, 100);
         assertEquals(0.5f, adView.getScaleX(), 1e-6);
+        assertEquals(0.5f, adView.getScaleY(), 1e-6);
         assertEquals(-150f, adView.getTranslationX(), 1e-6);
         assertEquals(0f, adView.getTranslationY(), 1e-6);
         // Into 600x50 the height limits: scale 50 / 100 = 0.5 and translationY -25 = (50 - 100) /
         // 2, while translationX goes back to 0.
         adView.reSize(600, 50);
+        assertEquals(0.5f, adView.getScaleX(), 1e-6);
         assertEquals(0.5f, adView.getScaleY(), 1e-6);
         assertEquals(0f, adView.getTranslationX(), 1e-6);
         assertEquals(-25f, adView.getTranslationY(), 1e-6);
     }
+
+    @Test
+    public void reSizeScalesUpAndResetsWhenBoxMatchesLayout() {
+        AdView adView = new AdView(activity);
+        adView.setLayoutParams(new ViewGroup.LayoutParams(600, 100));
+        // Into 1200x400 the width limits while scaling up: 1200 / 600 = 2 against 400 / 100 = 4,
+        // so scale 2, translationX 300 = (1200 - 600) / 2 and translationY 150 = (400 - 100) / 2.
+        adView.reSize(1200, 400);
+        assertEquals(2f, adView.getScaleX(), 1e-6);
+        assertEquals(2f, adView.getScaleY(), 1e-6);
+        assertEquals(300f, adView.getTranslationX(), 1e-6);
+        assertEquals(150f, adView.getTranslationY(), 1e-6);
+        // A box equal to the layout gives scale 1 and no offset, replacing the previous fit.
+        adView.reSize(600, 100);
+        assertEquals(1f, adView.getScaleX(), 1e-6);
+        assertEquals(1f, adView.getScaleY(), 1e-6);
+        assertEquals(0f, adView.getTranslationX(), 1e-6);
+        assertEquals(0f, adView.getTranslationY(), 1e-6);
+    }
 }
